Host apps cannot change how the messaging module caches server messages, sends messages or uploads picked files. Its Koin definitions always construct the module's own default classes for these three services, although each is looked up by its interface. Let whoever builds the definitions optionally supply their own implementation of any of the three, or wrap the default one. Lookup types and single or factory lifetimes must stay as they are, and existing construction must keep compiling and get today's defaults. Passing this option through from the module's host-facing entry point is separate work.

The module takes its host dependencies as lambdas with a `Scope` receiver, such as `messageReadListener` and `conversationListNpsCallback`. Three services work differently. `ServerMessagesCacheRepository`, `MessageSender` and `FileMessageUploadDelegate` are declared by interface, but their definitions call `DefaultServerMessagesCacheRepository()`, `DefaultMessageSender(...)` and `DefaultFileMessageUploadDelegate(get())` directly. No constructor argument has any influence on that choice.

The interface declarations are what make this worth opening up. Because `single<MessageSender>` registers the interface and not the default class, a consumer that resolves through Koin asks for `MessageSender` and cannot depend on the concrete type. The same holds for the other two. So the place where each instance is built is the only place that has to change, and consumers should not notice anything except different behaviour when the host asks for it.

One alternative needs no code here: the host declares its own `MessageSender` in another Koin module and relies on it overriding this one. That depends on the order in which modules are loaded and on whether the container permits overriding, which differs between Koin versions and configurations. It also hides the intent, and it gives the host no convenient way to reuse the default sender, because the override takes the place of the only definition that builds it.

I also consider plain optional lambdas of type `Scope.() -> MessageSender`. They allow full replacement, but a host that only wants to add behaviour around the default has to construct `DefaultMessageSender` and its five dependencies itself. Passing the finished default into the lambda solves that, yet it then builds the default even when the host throws it away. I therefore pass a function, `createDefault`, which the override may call or ignore.

That shape becomes the alias `DefaultOverride<T>`, which is `Scope.(createDefault: () -> T) -> T`. The `Scope` receiver matches the existing host lambdas, so an override can resolve its own dependencies in the familiar way. A host that wraps the default calls `createDefault()`, and a host that replaces it resolves or constructs something else. Both cases go through one type, so I do not need separate replace and decorate options.

The three overrides sit in a small class, `MessageModuleOverrides`, where every property is nullable and defaults to null. `MessageModuleDefinitions` receives it as one new constructor parameter, `defaultOverrides`. The constructor already takes a long run of required host lambdas, and three optional ones among them would blur which arguments the host must provide. Grouping them keeps that difference clear and gives their rules one place for documentation.

`MessageModule` constructs `MessageModuleDefinitions` today, and that call has to keep compiling. The new parameter comes last and defaults to `MessageModuleOverrides()`, so existing arguments keep their meaning whether they are positional or named. The one form that would break is a lambda written after the closing parenthesis, because it would bind to the new last parameter. That is improbable with this many arguments, but I still check the call before merging.

Take the sender with no overrides. Under the present lines, the first `get<MessageSender>()` runs `DefaultMessageSender(get(), get(), get(), get(), get())` and the single keeps the result. Under the new lines, `defaultOverrides.messageSender` is null, so `buildWithOverride` calls `createDefault()`, which evaluates that same expression in the same scope. The lookup yields one `DefaultMessageSender` per container in both cases.

Now suppose the host supplies `messageSender = { createDefault -> CountingSender(createDefault()) }`, where `CountingSender` is a host class that implements `MessageSender`. The present lines have nowhere to put this, so a lookup always gives the bare `DefaultMessageSender`. With the new lines the first lookup gives a `CountingSender` around a `DefaultMessageSender`, and later lookups return that same wrapper. If the lambda is `{ CustomSender() }` instead, the five `get()` calls never run, so the default's dependencies are not resolved on its behalf.

Lifetimes follow from where the helper is called. The cache repository and the sender remain `single`, so their overrides run once per container and the result is shared. The upload delegate remains a `factory`, so its override runs on each lookup, just as `DefaultFileMessageUploadDelegate` is built on each lookup now. A host that wants one shared delegate has to return a shared object from its lambda. I state this in the comments, because the three properties otherwise look alike.

There is one trap to document. An override for `MessageSender` that calls `get<MessageSender>()` to obtain the default asks Koin for the very definition being built, which cannot succeed. `createDefault` exists for that purpose. Calling it twice has a milder problem: it builds two separate defaults, and for the message cache that probably means two stores that do not see each other's entries. The comment on the alias therefore asks for at most one call.

The comment that says a picked document is queued and sent by `FileUploadWorker` holds only for the default delegate once this option exists, so I reword it. The sentence about the five `get()` calls stays correct, because they still belong to `DefaultMessageSender`'s constructor. The header and the class documentation also need a short mention, since they describe what the constructor accepts.

The scope stops at these three services because they share one pattern: an interface, a default class and a construction expression written directly in the definition. `MessageQueue`, declared just above them, is registered as its own concrete type, so swapping it would raise different questions. Also, `MessageModuleDefinitions` is internal, which means a host app reaches the option only once the code that constructs it accepts and forwards the overrides. That forwarding is left for later.

Tests should start a Koin container with these definitions and check each service three ways: without an override the default class comes back, with a replacement the host's object comes back, and with a wrapper the default is reachable inside it. They should also pin the number of override calls for two lookups, which is one for the sender and the cache and two for the upload delegate. A last case should replace the sender while its default dependencies are missing and confirm that resolution still succeeds.

@@ -4,7 +4,9 @@
  * module's own definition objects, into single or factory declarations grouped by area: host
  * dependencies, network, mappers, caches, sending, websocket, conversation list and conversation
  * screen. Several singles are bound to more than one interface, so every one of those interfaces
- * reaches the same instance.
+ * reaches the same instance. The host may also replace or wrap three implementations that the
+ * module otherwise builds itself: the server messages cache, the message sender and the file
+ * upload delegate. MessageModuleOverrides holds those optional lambdas.
  */
 package kz.albevo.message.di
 
@@ -70,6 +72,10 @@
  * Declares every definition of the messaging module. The host lambdas are kept and run only when
  * a definition is resolved. single keeps one instance per Koin container, factory builds a new one
  * on every lookup.
+ *
+ * defaultOverrides is optional and covers services the module can build without the host. An
+ * override changes only how an instance is built: the lookup type and the single or factory
+ * lifetime stay those of the definition in invoke.
  */
 internal class MessageModuleDefinitions(
     private val messagePhotoPlaceHolderFactory: Scope.() -> MessagePhotoPlaceHolderFactory,
@@ -96,6 +102,7 @@
     private val conversationListNpsCallback: Scope.() -> ConversationListNpsCallback,
     private val actionButtonCallback: Scope.(AppCompatActivity, ConversationContract.View) -> ActionButtonCallback,
     private val messageReadListener: Scope.() -> MessageReadListener,
+    private val defaultOverrides: MessageModuleOverrides = MessageModuleOverrides(),
 ) : (Module) -> Unit {
 
     // Registration order does not decide resolution: a definition may depend on a type declared
@@ -192,10 +199,20 @@
         single { MessageQueue() }
         // Declared by its interface, so only ServerMessagesCacheRepository lookups find it, not
         // lookups of the Default class.
-        single<ServerMessagesCacheRepository> { DefaultServerMessagesCacheRepository() }
+        // A host override runs once per container, because its result is kept as the single.
+        single<ServerMessagesCacheRepository> {
+            buildWithOverride(defaultOverrides.serverMessagesCacheRepository) {
+                DefaultServerMessagesCacheRepository()
+            }
+        }
         // The five get() calls resolve by the types of DefaultMessageSender's constructor
-        // parameters, and one sender is kept per container.
-        single<MessageSender> { DefaultMessageSender(get(), get(), get(), get(), get()) }
+        // parameters, and one sender is kept per container. They run only if the default sender
+        // is really built, so a host that replaces it need not satisfy them.
+        single<MessageSender> {
+            buildWithOverride(defaultOverrides.messageSender) {
+                DefaultMessageSender(get(), get(), get(), get(), get())
+            }
+        }
         single(definition = MessageQueueFacadeDefinition) binds
             // MessageQueueFacade and MessageQueueController resolve to one instance, so anything
             // changed through the controller is seen through the facade.
@@ -221,8 +238,13 @@
         factory(definition = RemoveCachedFilesUseCaseDefinition)
         // Picked documents are copied into the local files folder that the cleanup above reads.
         factory { FileMessageCopyUseCase(androidApplication().contentResolver, get<LocalFilesDataSource>().directory) }
-        // A picked document is queued and sent by FileUploadWorker.
-        factory<FileMessageUploadDelegate> { DefaultFileMessageUploadDelegate(get()) }
+        // By default a picked document is queued and sent by FileUploadWorker. This is a factory,
+        // so a host override runs on every lookup.
+        factory<FileMessageUploadDelegate> {
+            buildWithOverride(defaultOverrides.fileMessageUploadDelegate) {
+                DefaultFileMessageUploadDelegate(get())
+            }
+        }
         // Built on each lookup; its two dependencies are resolved by the types of
         // FileMessageUploadUseCase's parameters.
         factory { FileMessageUploadUseCase(get(), get()) }
@@ -297,3 +319,45 @@
         Unit
     }
 }
+
+/**
+ * Builds the instance that is registered in place of the module's default one. The receiver is the
+ * resolving Scope, as for the other host lambdas.
+ *
+ * createDefault builds the module's own implementation. Call it to wrap the default, or ignore it
+ * to replace the default completely; in that case the default's dependencies are not resolved.
+ * Each call builds a separate instance, so call it at most once. Do not look up T itself from the
+ * Scope: that asks for the definition which is being built.
+ */
+internal typealias DefaultOverride<T> = Scope.(createDefault: () -> T) -> T
+
+/**
+ * Optional host overrides for services that the module can build itself. A null property keeps the
+ * module's default implementation.
+ */
+internal class MessageModuleOverrides(
+    /**
+     * Runs once per Koin container; the result is shared by every lookup.
+     */
+    val serverMessagesCacheRepository: DefaultOverride<ServerMessagesCacheRepository>? = null,
+    /**
+     * Runs once per Koin container; the result is shared by every lookup.
+     */
+    val messageSender: DefaultOverride<MessageSender>? = null,
+    /**
+     * Runs on every lookup, so the host decides whether it hands back a shared object.
+     */
+    val fileMessageUploadDelegate: DefaultOverride<FileMessageUploadDelegate>? = null,
+)
+
+/**
+ * Returns what hostOverride builds, or the module's default if the host supplied no override.
+ */
+private fun <T> Scope.buildWithOverride(
+    hostOverride: DefaultOverride<T>?,
+    createDefault: () -> T,
+): T = if (hostOverride == null) {
+    createDefault()
+} else {
+    hostOverride(this, createDefault)
+}
